The add/edit relative form repeats the same small plumbing all over: the trimmed text of a field is read with the same getText-toString-trim chain about fifteen times across validation and profile building. Keeping the adult/child and male/female radio pairs exclusive is also spelled out by hand in several places. The adult/child pair is set in three separate spots that must stay in step with the guardian layout. I want each of these done in one place, so a future field or a layout switch cannot read or toggle differently. Saved data, messages and events must stay exactly as they are.

The form reads its fields in two places, validate and buildProfile, and both do it the same way: nameEdit.getText().toString().trim(), sfcodeEdit.getText().toString().trim(), and so on for the guardian fields, the card number, the address, the age and the birthday text. The chain is identical every time and carries no field-specific logic. It is the kind of repetition where one copy eventually drifts. That happens if someone forgets the trim on a new field, or trims in validate but not in buildProfile, and then a value passes validation in one form and is saved in another.

The second repetition is the radio handling. The class comment in initViews says the radios keep their own mutual exclusion instead of relying on a RadioGroup. That is why onClick sets one radio checked and the other unchecked for each of the four radio ids. On top of that, the adult/child pair has its checked state set in three places. initViews checks adult and then calls showChild(false). setupMode sets childRadio and adultRadio from isChild before calling showChild(isChild). The two onClick cases set the pair and then call showChild. In every one of these, the radio state and the child flag are meant to agree, yet showChild sets only the flag and the visibility. Agreement depends on each caller remembering the radio lines.

My plan has two small private helpers and one shift of responsibility. A textOf(TextView) helper returns the trimmed text. Since EditText is a TextView, it covers the edit fields and birthdayText alike. A checkOnly(RadioButton checked, RadioButton cleared) helper checks one radio of a pair and clears the other. showChild itself then calls checkOnly for the adult/child pair, so applying a layout also applies the matching radio state. With that, the adult and children cases in onClick shrink to a bare showChild call, and the male and female cases become a single checkOnly call each. setupMode keeps only its setClickable lines before showChild(isChild). initViews needs only showChild(false).

I prefer moving the adult/child radio state into showChild over a separate selectChild wrapper. showChild already owns the child flag; its comment says the flag changes only there. The radio pair is just the visible form of that flag, so keeping both in one method means every path that switches the layout also switches the radios. A wrapper would have left showChild callable on its own without the radios, which is the inconsistency I want to remove. I update that comment to say the adult/child radios also change only there.

I leave a few things alone on purpose. The two FormValidator.validate calls take mobileEdit.getText().toString() and guardianMobileEdit.getText().toString() without trim. Routing them through textOf would start trimming the mobile numbers before validation, so a number with stray spaces could pass where today it may fail. That is a behaviour change, not a refactor, so those two calls keep the raw text. In setupMode, the gender radios are set from the record with two independent setChecked calls that can leave both unchecked when the code is neither "1" nor "2". checkOnly always checks one of the pair, so it does not fit there, and those lines stay as they are. buildProfile relies on the both-unchecked case to fall back to IdCardValidator.getCardType.

Now the values for a concrete adult save. With nameEdit holding " 张三 " and mobileEdit holding "13800000000", validate today gets name "张三" from the inline chain. With textOf it gets the same "张三", and the mobile check still receives "13800000000" untouched. buildProfile sets friend name "张三" both before and after. The marital status is "1" or "2" from marriedCheck, and the guardian fields are empty strings, as before.

For a child save with an empty ID number and birthdayText showing "2015-06-15", validate today reaches the final check. The check sees sfcode.length() == 0, and birthdayText's trimmed text is non-empty, so it returns null. With textOf the birthday text is the same "2015-06-15", so the result is still null. buildProfile then keeps that birthday because it is non-empty. It copies the trimmed guardian mobile into the friend mobile and the guardian mobile, exactly as the inline chains did.

The radio paths produce the same end states. Tapping the adult radio today checks adult, unchecks child and calls showChild(false). After the change, showChild(false) sets child to false, runs checkOnly(adultRadio, childRadio) and hides the guardian views, so the order differs slightly but the final state is the same. For an edit in MODE_EDIT_CHILD, setupMode today checks child, unchecks adult, makes only the child radio clickable and calls showChild(true). Afterwards it sets clickability and showChild(true) does the checking, with the same result.

There is one subtle difference, in initViews. Today it checks adult without touching the child radio. After the change, showChild(false) also clears the child radio. If the layout probably leaves the child radio unchecked by default, nothing changes. If it ever declared it checked, the old code would have shown both radios checked, which contradicts the adult layout. So the new behaviour is the one the surrounding comment already describes, "adult checked and guardian fields hidden". I still rewrite that comment so it says showChild does the checking.

Callers are unaffected. The fragment calls setupMode(friendId, friendInfo) and the factory calls the constructor. Both keep their signatures, and all new members are private. The events sent through mEventCallBack keep their codes and payloads, the error texts from validate are unchanged, and the PatientProfile fields get the same values. Nothing a server or stored data relies on moves.

A test should pin down the observable states rather than the helpers. After initViews, the adult radio is checked, the child radio is unchecked and the guardian layout is gone. After a tap on the children radio the pair flips and the guardian views show. After setupMode with MODE_EDIT_CHILD and a record, the child radio is checked and only it is clickable. After setupMode with a gender code of "0", both gender radios are unchecked. For the text path, padded input in the name, card number, address and guardian fields comes out trimmed in the profile. A mobile with surrounding spaces still reaches FormValidator.validate with the spaces, so its verdict is whatever it was before.

All of this stays inside the class and uses only TextView, RadioButton and methods already called there, so no import changes are needed. emptyIfNull and the setText calls in setupMode stay as they are, because the duplication I am targeting is the reading and toggling, not the filling.

@@ -150,9 +150,8 @@
 		childRadio.setOnClickListener(this);
 		maleRadio.setOnClickListener(this);
 		femaleRadio.setOnClickListener(this);
-		// Starts in the adult state: adult checked and guardian fields hidden, which also sets
-		// child to false.
-		adultRadio.setChecked(true);
+		// Starts in the adult state: showChild checks adult, clears child, hides the guardian
+		// fields and sets child to false.
 		showChild(false);
 	}
 
@@ -175,8 +174,6 @@
 		boolean isChild = mode == MODE_EDIT_CHILD;
 		// Only the radio that matches the record stays clickable, so tapping it just reapplies the
 		// same state.
-		childRadio.setChecked(isChild);
-		adultRadio.setChecked(!isChild);
 		adultRadio.setClickable(!isChild);
 		childRadio.setClickable(isChild);
 		showChild(isChild);
@@ -205,12 +202,33 @@
 	}
 
 	/**
+	 * 输入框的文字，去掉首尾空白。
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Checks one radio of a pair and clears the other, because the radios keep their own mutual
+	 * exclusion instead of relying on a RadioGroup.
+	 */
+	private void checkOnly(RadioButton checked, RadioButton cleared) {
+		checked.setChecked(true);
+		cleared.setChecked(false);
+	}
+
+	/**
 	 * 儿童显示监护人一栏，成人隐藏。
 	 */
 	private void showChild(boolean isChild) {
-		// The child flag changes only here, so validate and buildProfile always follow the layout
-		// that was applied last.
+		// The child flag and the adult/child radios change only here, so validate, buildProfile
+		// and the radios always follow the layout that was applied last.
 		child = isChild;
+		if (isChild) {
+			checkOnly(childRadio, adultRadio);
+		} else {
+			checkOnly(adultRadio, childRadio);
+		}
 		int guardian = isChild ? View.VISIBLE : View.GONE;
 		guardianLayout.setVisibility(guardian);
 		guardianNameEdit.setVisibility(guardian);
@@ -236,22 +254,16 @@
 			showDatePicker();
 			break;
 		case R.id.add_friend_adult:
-			adultRadio.setChecked(true);
-			childRadio.setChecked(false);
 			showChild(false);
 			break;
 		case R.id.add_friend_children:
-			childRadio.setChecked(true);
-			adultRadio.setChecked(false);
 			showChild(true);
 			break;
 		case R.id.add_friend_male:
-			maleRadio.setChecked(true);
-			femaleRadio.setChecked(false);
+			checkOnly(maleRadio, femaleRadio);
 			break;
 		case R.id.add_friend_female:
-			femaleRadio.setChecked(true);
-			maleRadio.setChecked(false);
+			checkOnly(femaleRadio, maleRadio);
 			break;
 		default:
 			break;
@@ -295,11 +307,11 @@
 	private String validate() {
 		// Checks run in a fixed order and the first failure is returned, so the user sees one
 		// message at a time.
-		String name = nameEdit.getText().toString().trim();
+		String name = textOf(nameEdit);
 		if (name.length() == 0) {
 			return "请输入姓名";
 		}
-		String sfcode = sfcodeEdit.getText().toString().trim();
+		String sfcode = textOf(sfcodeEdit);
 		// 成人必须填身份证号，儿童可以不填，填了就要合法
 		if (!child || sfcode.length() > 0) {
 			String idError = checkIdCard(sfcode);
@@ -314,14 +326,14 @@
 		}
 		// Children are checked for guardian name, then guardian mobile, then an optional guardian
 		// ID whose error gets a prefix naming the guardian.
-		if (guardianNameEdit.getText().toString().trim().length() == 0) {
+		if (textOf(guardianNameEdit).length() == 0) {
 			return "请输入监护人姓名";
 		}
 		String mobileError = FormValidator.validate(guardianMobileEdit.getText().toString());
 		if (mobileError != null) {
 			return mobileError;
 		}
-		String guardianSfcode = guardianSfcodeEdit.getText().toString().trim();
+		String guardianSfcode = textOf(guardianSfcodeEdit);
 		if (guardianSfcode.length() > 0) {
 			String idError = checkIdCard(guardianSfcode);
 			if (idError != null) {
@@ -330,7 +342,7 @@
 		}
 		// A child without an ID number must have a picked birthday, because buildProfile can
 		// derive the birthday only from the ID.
-		if (sfcode.length() == 0 && birthdayText.getText().toString().trim().length() == 0) {
+		if (sfcode.length() == 0 && textOf(birthdayText).length() == 0) {
 			return "请选择出生日期";
 		}
 		return null;
@@ -358,11 +370,11 @@
 			// FRIEND_ID 借 bloodType 存放
 			profile.setBloodType(friendInfo.getmFriendId());
 		}
-		String sfcode = sfcodeEdit.getText().toString().trim();
-		profile.setFriendName(nameEdit.getText().toString().trim());
+		String sfcode = textOf(sfcodeEdit);
+		profile.setFriendName(textOf(nameEdit));
 		profile.setFriendSfcode(sfcode);
-		profile.setFriendCardNum(cardNumEdit.getText().toString().trim());
-		profile.setFriendAddr(addrEdit.getText().toString().trim());
+		profile.setFriendCardNum(textOf(cardNumEdit));
+		profile.setFriendAddr(textOf(addrEdit));
 
 		// 性别：选了按选的，没选按身份证号码
 		String gender;
@@ -378,7 +390,7 @@
 		profile.setFriendGender(gender);
 
 		// 生日：选了按选的，没选按身份证号码
-		String birthday = birthdayText.getText().toString().trim();
+		String birthday = textOf(birthdayText);
 		// birthdayOf returns an empty string for codes that are neither 15 nor 18 characters long,
 		// and then the birthday stays empty.
 		if (birthday.length() == 0 && sfcode.length() > 0) {
@@ -386,7 +398,7 @@
 		}
 		profile.setFriendBirthday(birthday);
 
-		String age = ageEdit.getText().toString().trim();
+		String age = textOf(ageEdit);
 		// A blank age is computed from the birthday. ageOf returns an empty string when the
 		// birthday is not yyyy-MM-dd, so the age may stay empty.
 		if (age.length() == 0) {
@@ -397,13 +409,13 @@
 		// A child's own mobile is the guardian's, and marital status is fixed to 1 (not married).
 		// Adults get empty guardian fields rather than unset ones.
 		if (child) {
-			profile.setFriendMobile(guardianMobileEdit.getText().toString().trim());
+			profile.setFriendMobile(textOf(guardianMobileEdit));
 			profile.setFriendMaritalStatus("1");
-			profile.setGuardianName(guardianNameEdit.getText().toString().trim());
-			profile.setGuardianMobile(guardianMobileEdit.getText().toString().trim());
-			profile.setGuardianSfcode(guardianSfcodeEdit.getText().toString().trim());
+			profile.setGuardianName(textOf(guardianNameEdit));
+			profile.setGuardianMobile(textOf(guardianMobileEdit));
+			profile.setGuardianSfcode(textOf(guardianSfcodeEdit));
 		} else {
-			profile.setFriendMobile(mobileEdit.getText().toString().trim());
+			profile.setFriendMobile(textOf(mobileEdit));
 			profile.setFriendMaritalStatus(marriedCheck.isChecked() ? "2" : "1");
 			profile.setGuardianName("");
 			profile.setGuardianMobile("");
